The secretary store can only add rows, read them, or wipe the whole table. When a secretary's details change, `addIfNotExisted` keeps the stale row, and there is no way to remove one secretary or fetch a single one by id.

Refreshing the full list means clearing the table and re-adding rows one by one. If an insert fails partway, the table is left half empty.

Callers need to:
- update or insert one secretary,
- look one up or delete one by id,
- replace the whole set in one batch that reports whether it worked.

Today the DAO offers a plain `add`, a checked `addIfNotExisted`, `queryForAll`, a generic `queryForEq` and `cleanData`. `addIfNotExisted` queries the `id` column. If any row matches, it only logs "found the contanct" and the table size and returns, so new field values never reach the table. Its own doc comment says so. Nothing in the class changes a stored row, and nothing removes fewer rows than the whole table.

Take a secretary with id 3 that is already stored with an old phone number. Passing a fresh `SecretaryInfo` with id 3 and a new `getPhone1()` to `addIfNotExisted` leaves the old phone in place. The only workaround is `cleanData` followed by re-adding everything. That runs as separate statements, so a failure halfway leaves some rows missing, and the caller is never told, because every method swallows the exception.

The first addition is `addOrUpdate`. It runs the same `queryForEq("id", ...)` lookup that `addIfNotExisted` uses. When a row is found it calls `secretaryDaoOpe.update(secretary)`; otherwise it calls `create`. It returns true when an existing row was overwritten, and false when a row was created or the statement failed.

I considered the Dao's built-in `createOrUpdate`. However, the class already treats the `id` column as the identity and looks it up explicitly, and the explicit branch lets me report which path was taken. `update` works through the Dao's id field. The generic key type `Integer` and the AUTOINCREMENT remark in `cleanData` make it likely that `id` is that field, but this still has to be checked against the entity. With the example above, `addOrUpdate` stores the new phone for id 3 and returns true.

I leave `addIfNotExisted` alone, since callers may rely on it never overwriting. I only extend its comment to point at the new method.

Next comes `queryById(int id)`. It delegates to the existing `queryForEq("id", id)` and returns the first element, or null when the list is null or empty. Going through `queryForEq` keeps the exception handling in one place. A failed query and a missing row both give null, which matches how the rest of the class signals failure. I use `queryForEq` rather than the Dao's `queryForId` so that the lookup uses the same column that `addIfNotExisted` checks.

`deleteById(int id)` builds a `DeleteBuilder` on `secretaryDaoOpe`, restricts it with `where().eq("id", id)` and returns the row count from `delete()`. That count lets a caller tell a real delete (1) from a missing id (0). On `SQLException` the method prints the trace and returns 0, in line with the other methods. This needs a new import for `com.j256.ormlite.stmt.DeleteBuilder`. For example, deleting id 3 once returns 1, and a second call returns 0.

The last piece is `replaceAll(final List<SecretaryInfo>)`. Inside `secretaryDaoOpe.callBatchTasks` it:
- runs the same two raw statements as `cleanData`, so ids restart from 1 just as after a manual clean;
- creates every secretary in the list.

On the Android connection source, `callBatchTasks` probably runs its work inside one transaction. If any statement fails, the whole replacement is then probably rolled back instead of leaving a partly filled table.

I do not call `cleanData` from inside the batch. It catches its own `SQLException`, which would hide a failed delete from the batch and let the inserts continue on top of old rows. `callBatchTasks` declares `throws Exception`, so this method catches `Exception`, prints it and returns false; it returns true only when the callable finished. The `Callable` is an anonymous class rather than a lambda, which keeps to the plain style of the file. It needs `java.util.concurrent.Callable` imported.

A null list is treated as empty, so `replaceAll(null)` simply clears the table. Consider a table with five rows and a list of two secretaries: afterwards exactly those two rows exist and the method returns true.

If the list holds two entries with the same id and the column is a primary key, the second `create` probably throws. In that case the batch reports false and the earlier state should survive. Under the old approach of `cleanData` plus repeated `add`, the same input leaves the table emptied, holding only the first entry, with nothing reported to the caller.

The file header claims that every method catches `SQLException` and a failed query hands back null. That stops being the whole truth once there is a method catching `Exception` and methods returning counts and booleans. I reword it to state that failures yield null, zero rows or false, and I keep the note about the constructor leaving `secretaryDaoOpe` null.

No existing signature, column name, table name or log text changes, so current callers compile and behave as before.

Tests should cover these cases:
- `addOrUpdate` on an existing id changes the stored phone and returns true.
- `addOrUpdate` on an unknown id creates a row and returns false.
- `queryById` returns null for a missing id.
- `deleteById` returns 1 and then 0 for the same id.
- `replaceAll` leaves exactly the given rows and restarts generated ids.
- A `replaceAll` with a failing entry returns false and keeps the previous rows.

@@ -1,20 +1,23 @@
 /*
  * Keeps SecretaryInfo rows through an ORMLite Dao that the constructor fetches from the shared
- * DatabaseHelper. Each method catches SQLException and only prints its stack trace, so a query
- * that fails hands back null. If that fetch fails, secretaryDaoOpe remains null, and every later
- * call ends in an uncaught NullPointerException.
+ * DatabaseHelper. Each method catches its exception and only prints its stack trace, so a query
+ * that fails hands back null, a delete reports 0 rows and the boolean methods report false. If
+ * that fetch fails, secretaryDaoOpe remains null, and every later call ends in an uncaught
+ * NullPointerException.
  */
 package com.calbetor.volunteer.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.calbetor.volunteer.helper.DatabaseHelper;
 import com.calbetor.volunteer.model.Entity.SecretaryInfo;
 import com.calbetor.volunteer.util.LogUtils;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SecretaryDao {
 
@@ -46,8 +49,28 @@
    }
 
    /**
+    * Looks up the id column and, when a secretary with that id is already stored, overwrites its
+    * fields with the given ones; otherwise creates a new row. Returns true if an existing row was
+    * updated and false if a row was created or the operation failed.
+    */
+   public boolean addOrUpdate(SecretaryInfo secretary){
+      try {
+         List<SecretaryInfo> secretaryList= secretaryDaoOpe.queryForEq("id",secretary.getId());
+         if(secretaryList!=null&&secretaryList.size()>0){
+            secretaryDaoOpe.update(secretary);
+            return true;
+         }
+         secretaryDaoOpe.create(secretary);
+      } catch (SQLException e) {
+         e.printStackTrace();
+      }
+      return false;
+   }
+
+   /**
     * Looks up the id column first and creates the row only if nothing matched. A secretary already
-    * present is never overwritten with the new field values.
+    * present is never overwritten with the new field values; addOrUpdate is the path that
+    * overwrites.
     */
    public void addIfNotExisted(SecretaryInfo secretary){
 
@@ -108,6 +131,34 @@
       return  secretryList;
    }
 
+   /**
+    * Returns the secretary whose id column equals id, or null when none is stored or the query
+    * fails.
+    */
+   public SecretaryInfo queryById(int id){
+      List<SecretaryInfo> secretryList =queryForEq("id",id);
+      if(secretryList!=null&&secretryList.size()>0){
+         return secretryList.get(0);
+      }
+      return null;
+   }
+
+   /**
+    * Removes the secretary whose id column equals id and returns the number of rows removed,
+    * 0 when none matched or the delete failed.
+    */
+   public int deleteById(int id){
+      int deleted =0;
+      try {
+         DeleteBuilder<SecretaryInfo,Integer> deleteBuilder= secretaryDaoOpe.deleteBuilder();
+         deleteBuilder.where().eq("id",id);
+         deleted = deleteBuilder.delete();
+      } catch (SQLException e) {
+         e.printStackTrace();
+      }
+      return deleted;
+   }
+
    public void cleanData(){
       try {
 
@@ -120,4 +171,30 @@
       }
    }
 
+   /**
+    * Empties the table the same way cleanData does and stores the given secretaries, all in one
+    * batch. A null list leaves the table empty. Returns false if the batch failed.
+    */
+   public boolean replaceAll(final List<SecretaryInfo> secretaries){
+      try {
+         secretaryDaoOpe.callBatchTasks(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+               secretaryDaoOpe.executeRaw("delete from tb_secretary");
+               secretaryDaoOpe.executeRaw("update sqlite_sequence SET seq = 0 where name ='tb_secretary'");
+               if(secretaries!=null){
+                  for(SecretaryInfo secretary:secretaries){
+                     secretaryDaoOpe.create(secretary);
+                  }
+               }
+               return null;
+            }
+         });
+         return true;
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      return false;
+   }
+
 }
